When someone gives the same fish repeatedly, the amount dialog starts from the whole remaining limit every time, so a person who always gives a small portion has to correct the number on each occasion. The dialog should instead start from the amount last sent for that fish while this panel exists, as long as the current limit still covers it, and from the limit otherwise. With no positive limit the field should stay empty, and it should then always show the hint about grams, which today can be missing when the dialog is reused.

The amount dialog is prepared in showFishInput. On the first call it is created, and on later calls the same inputDialog is updated if it is not showing. In both cases the starting text depends only on shareLimit: a positive value is written into the input, and anything else leaves the field empty. Nothing the user did earlier plays a part, so a limit of 50 offers 50 even to someone who has just given 10 of that same fish.

The knowledge needed to do better already passes through this class. submitShare receives the fish code and the amount, and puts them under keys 706 and 710. BuyAmountClickListener calls it with host.fishCode and the weight, and host.fishCode is the field showFishInput sets from its first argument. The code under which I store an amount is therefore the code by which I can look it up when the dialog opens again, with no change to any listener.

I keep the amounts in a map from fish code to amount rather than in a single last-amount field. A single field would carry the portion of one fish over to another, where it may make no sense. The map lives in the panel and is never written to storage, so the memory lasts as long as the panel object does. I do not key it by recipient either: the portion is a habit of the sender, and the value is only a suggestion that can be overtyped before confirming.

I record the amount when the request is built, not when the reply arrives. SendResultCallback receives only this panel, so waiting for success would mean carrying the amount through another class. Recording at submission also has a useful side: if a send fails and the user opens the dialog again, the number they chose is offered instead of the full limit. The cost is that an amount the server refused is remembered too, which I accept because nothing is sent without another confirmation.

The limit has to stay the upper bound. A remembered amount is used only when it is positive and below shareLimit; in every other case the limit is offered, exactly as now. Equality needs no separate treatment, because both choices give the same number. The positive check matters because I do not know from here whether the confirm listener filters out a zero, and a field that starts at 0 would be worse than one that starts at the limit.

When shareLimit is zero or negative I deliberately do not fall back to the remembered amount. The present code suggests nothing in that case, and offering 10 when there may be nothing left to give would mislead. The field stays empty, and the hint tells the user what to type.

That hint has a gap today. It is set only while the dialog is being created, and only if the limit is not positive at that moment. If the first opening has a limit of 12 and a later one has 0, the reuse branch writes an empty string and never sets the hint, so the user probably faces a blank field with no guidance. Since both branches need the same starting-amount rule, I move it into one private method, fillAmountInput, which empties the input and sets the hint together. On a fresh dialog this adds a call that sets empty text, which should be harmless because it runs before the WeightInputWatcher is attached.

Two examples show the difference. Suppose fish 7 was last sent with an amount of 10 and shareLimit is now 40: the present lines put 40 in the field, the new ones put 10. If shareLimit has dropped to 8, both give 8. For a fish that has not been sent yet, a limit of 12 still shows 12.

The order of calls around the dialog stays as it is. In the creation branch the text is set before the second hint and the watcher; in the reuse branch it is set after the title and icon and just before show. A dialog that is already showing is still left alone, so an amount being typed is not overwritten. One assumption remains to be checked: the weight handed to submitShare is probably the plain number from the input, in the same grams as shareLimit. If the listener scales it first, the remembered value would need scaling back.

A test should send 10 of one fish and then open the dialog with limits of 40, 10, 8 and 0, expecting 10, 10, 8 and an empty field with the hint. It should also open a different fish with a limit of 40 and expect 40, to pin down that amounts do not leak between fish. A last case should create the dialog with a positive limit, reopen it with 0, and check that the hint is present.

@@ -29,6 +29,8 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*** 鱼典库 ***/
 public class FishDictionaryPanel {
@@ -49,6 +51,12 @@
 	boolean enabled;
 	int refreshFlag;
 	int shareLimit;
+
+	/**
+	 * Amount last submitted for each fish code. Kept only in memory, for as long as this panel
+	 * exists.
+	 */
+	private final Map<Long, Integer> lastAmounts = new HashMap<Long, Integer>();
 
 	/**
 	 * context must be a CytanixActivity, otherwise the cast throws ClassCastException.
@@ -91,25 +99,22 @@
 		map.put(706, fishCode);
 		map.put(256, fishName);
 		map.put(710, num);
+		// Remembered on submit, not on success, so a retry also starts from this amount.
+		lastAmounts.put(fishCode, num);
 		CytanixApp.getEngineLoader().submit(2, InsMsg.MSG_SENDDICTIONARYFISH, map, new SendResultCallback(this));
 	}
 
 	/**
 	 * Records the fish code and name for later sending, then configures or reshows the amount
-	 * dialog. A positive shareLimit pre-fills the input, so a shareLimit of 12 shows 12; otherwise
-	 * the input is empty. After the first call, the dialog is updated only while it is not
-	 * showing.
+	 * dialog. fillAmountInput chooses the starting amount, so fishCode must be set before it is
+	 * called. After the first call, the dialog is updated only while it is not showing.
 	 */
 	final void showFishInput(long code, long infoCode, String name) {
 		fishCode = code;
 		this.fishName = name;
 		if (inputDialog == null) {
 			inputDialog = new ChatActionDialog(activity, 0);
-			if (shareLimit > 0) {
-				inputDialog.setInputText(shareLimit + "");
-			} else {
-				inputDialog.setInputHint("输入鱼克数（10克）");
-			}
+			fillAmountInput();
 			inputDialog.setHintTwoText("克");
 			inputDialog.addInputWatcher(new WeightInputWatcher(this));
 			inputDialog.setOkListener(new BuyAmountClickListener(this));
@@ -128,15 +133,32 @@
 					CytanixApp.getInfoLoader().setIcon(iconView, infoCode);
 				}
 
-				if (shareLimit > 0) {
-					inputDialog.setInputText(shareLimit + "");
-				} else {
-					inputDialog.setInputText("");
-				}
+				fillAmountInput();
 				inputDialog.show();
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the starting amount for the current fishCode. The amount last submitted for that fish
+	 * is offered while it is below shareLimit, otherwise shareLimit itself: after sending 10, a
+	 * shareLimit of 40 shows 10 and a shareLimit of 8 shows 8. Without a positive shareLimit the
+	 * input is emptied and the hint is set.
+	 */
+	private void fillAmountInput() {
+		if (shareLimit <= 0) {
+			inputDialog.setInputText("");
+			inputDialog.setInputHint("输入鱼克数（10克）");
+			return;
+		}
+
+		int amount = shareLimit;
+		Integer last = lastAmounts.get(fishCode);
+		if (last != null && last > 0 && last < shareLimit) {
+			amount = last;
+		}
+		inputDialog.setInputText(amount + "");
 	}
 
 	/**
